The status bar coloring and transparency helpers only work on Android 5.0 and newer, because they call the window's status bar color setter unconditionally. On an Android 4.4 device, any screen that colors its status bar, makes it transparent or pushes an image under it would fail instead of degrading.

Please make these helpers work on 4.4 the way such libraries usually do: a translucent bar with a matching colored strip underneath. Hiding that strip should reveal what is behind it. Before 4.4, leave the bar as the system draws it. Existing calls should keep their signatures and their behavior on 5.0 and up.

Today `setColor`, `setTransparent` and `hideFakeStatusBarView` all end up calling `Window.setStatusBarColor`, and `setTranslucentForImageView` goes through `setTransparent`. That method first appears in API 21. The class header even says the coloring methods need API 21 or newer, while the light-mode code is careful to check for `Build.VERSION_CODES.M` before touching the light flag. So the class already expects to run on older releases in places. On anything before Lollipop, the first of these calls would probably end in a `NoSuchMethodError` during `onCreate` of screens such as the video page, the login pages and the drawer pages. The app calls these helpers from many activities and two fragments, so one version gap touches a lot of screens.

Android 4.4 cannot color the status bar, but it can make it translucent with `FLAG_TRANSLUCENT_STATUS`. The usual workaround is to lay a plain view of status-bar height at the top of the decor view and paint it with the wanted color. The name `hideFakeStatusBarView` already points at that idea, even though today it only sets the color to transparent. I will make it real on 4.4 and keep the Lollipop path exactly as it is.

In `setColor` I compute the final color once, either `color` when alpha is 0 or `darken(color, alpha)`, and then branch on the SDK level. On Lollipop and later, the flag clearing, the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag and `setStatusBarColor` run as before with that same value. `darken` is a pure function, so computing it earlier changes nothing. As its comment says, alpha 51 gives a factor of 0.8, so a red channel of 200 becomes 160 and the color comes out opaque. On KitKat the window gets `FLAG_TRANSLUCENT_STATUS`, and the fake view is shown with that same color. The first child of `android.R.id.content` is then set to fit system windows. Without that step, the translucent flag lets the whole layout slide up under the bar, and the top of every toolbar would sit behind the colored strip. Below KitKat, `setColor` does nothing, so the system's own bar stays.

For the fake view I use a string tag rather than a generated id. `findViewWithTag` on the decor view finds it again on later calls. So `setColor` from `BaseTbActivity`, which picks either the primary or the gold color, only recolors the one view and never stacks a second one. It is added with `MATCH_PARENT` width and `ScreenUtils.getStatusHeight(activity)` as its height. That is the same call the image-offset code already uses, so the strip and the margin offset agree on the bar height. The decor view is a `FrameLayout`, so the generic `ViewGroup.LayoutParams` become frame params pinned to the top-left. Showing the view always sets it `VISIBLE`, because an earlier hide may have left it `GONE`.

`hideFakeStatusBarView` now branches the same way. On Lollipop it still sets the color to `Color.TRANSPARENT` and changes no flags. On KitKat it looks up the tagged view and sets it `GONE` if it exists. It hides the view rather than removing it, so that the comment "calling setColor again restores a colored bar" stays true on both paths. When the view was never created, the lookup returns null and nothing happens. Below KitKat the method does nothing, which matches `setColor` doing nothing there.

The drawer case needs no special code. `setColorNoTranslucentForDrawerLayout` calls `setColor(activity, color, 0)` and then `drawerLayout.setStatusBarBackgroundColor(color)`. On KitKat the first call puts up the strip in the exact color. The DrawerLayout method is harmless there even if the drawer does not draw its own bar on that release. When a drawer page hides the fake view as the menu opens, the strip disappears and the menu background shows through, which is what that method's comment promises.

`setTransparent` is the harder one, because 4.4 cannot make the bar fully transparent. The best it can do is the translucent flag, which keeps the system's light shading. On KitKat I add that flag, hide any fake view a previous `setColor` left behind, and set the content root back to not fitting system windows. That last step matters. If a screen first colors the bar and later switches to transparent, the root would otherwise keep its top padding, and the image would never reach the top. After that branch, the existing step that ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` runs on both KitKat and Lollipop. Those flags date from API 16, and OR-ing still keeps a light flag that was set earlier. Before KitKat I return at the top of the method. Setting the fullscreen layout flags under an opaque bar would push content behind a bar the user cannot see through.

`setTranslucentForImageView` needs one early return for the same reason. It adds a status-bar height to the view's top margin so that content inside the image stays below the bar. If `setTransparent` did nothing, the bar would still be opaque and the content would already start below it. The extra margin would then open an empty gap of one bar height. So below KitKat the method now returns before the offset. On 4.4 and later it behaves as today, including the documented doubling when it is called twice on one view; I leave that alone on purpose. `setTranslucentForImageViewInFragment` delegates to it and needs nothing further.

I considered an alternative: keep a single path and wrap each `setStatusBarColor` call in a version check that simply skips it. That avoids the crash but leaves 4.4 with the default black bar while the layouts assume a colored one. Worse, `setTransparent` would still set the fullscreen layout flags, so content would slide under a black bar. The fake-view approach is what the method name `hideFakeStatusBarView` already suggests, and it gives a result close to Lollipop.

Light mode is untouched. `StatusBarLightMode(Activity)` still returns 0 below M and 3 from M on, and `setLightFlag` still ignores any other type. That stays correct, because the translucent flag and the fake view do not involve `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` at all.

For the root view, I read the first child of `android.R.id.content` and guard both the container and the child against null. `ViewGroup.getChildAt` returns null when the index is out of range, so a call made before `setContentView` just does nothing. Setting `setFitsSystemWindows` on a root that already fits, such as a DrawerLayout declared that way in XML, is harmless.

Two examples. On API 19, `setColor(activity, black, 0)` from the video page currently calls `setStatusBarColor` and fails. With the new code, the window is translucent, a strip of status-bar height painted black sits at the top of the decor view, and the layout starts below it. On API 19, `setTranslucentForImageView(activity, root)` with margin params and a status height of, say, 24 pixels now gives a translucent bar and a top margin of 24. A second call would still give 48, as documented. On API 16 the same call leaves flags and margin untouched, where today it would fail in `setTransparent`.

A test on a 4.4 emulator or Robolectric at SDK 19 should check four things. After `setColor` the decor view holds exactly one tagged view with the expected background and height, even after two calls with different colors. `hideFakeStatusBarView` makes it `GONE`, and a following `setColor` makes it `VISIBLE` again. `setTransparent` clears the root's fits-system-windows flag. At SDK 21 no tagged view is ever created and the window's status bar color matches today's values.

The class header comment must change, because the claim that the coloring methods need API 21 stops being true. It should describe the Lollipop path, the 4.4 fallback and the no-op before 4.4.

@@ -2,8 +2,10 @@
  * Changes the status bar on the Activity's window: color with optional darkening, full
  * transparency with content laid out beneath, and a light mode that turns icons dark. Light mode
  * is keyed by a type value. StatusBarLightMode(Activity) returns the type it applied, 3 on Android
- * 6.0 and up or 0 before, and callers pass that type back to StatusBarDarkMode to undo it. The
- * coloring methods call Window.setStatusBarColor directly, which needs API 21 or newer.
+ * 6.0 and up or 0 before, and callers pass that type back to StatusBarDarkMode to undo it. On
+ * Android 5.0 and up the coloring methods call Window.setStatusBarColor; on Android 4.4 they make
+ * the bar translucent and paint a view of status bar height beneath it instead; before 4.4 they
+ * leave the status bar as the system draws it.
  */
 package com.example.appshell.utils;
 
@@ -25,6 +27,11 @@
      * 支持亮色状态栏的类型：0 不支持；3 Android 6.0 及以上
      */
     private static final int TYPE_ANDROID_M = 3;
+
+    /**
+     * Android 4.4 上代替状态栏颜色的视图标记
+     */
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtils.fakeStatusBar";
 
     /**
      * 设为亮色状态栏(深色文字)，返回成功的类型，不支持时返回0
@@ -66,13 +73,23 @@
      * 状态栏着色，alpha(0-255)为叠加在颜色上的黑色透明度
      */
     public static void setColor(Activity activity, int color, int alpha) {
+        // Alpha 0 skips darken so the color stays exact.
+        int barColor = alpha == 0 ? color : darken(color, alpha);
         Window window = activity.getWindow();
-        // The status color takes effect only when the translucent flag is cleared and system bar
-        // backgrounds are drawn.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Alpha 0 skips darken so the color stays exact.
-        window.setStatusBarColor(alpha == 0 ? color : darken(color, alpha));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The status color takes effect only when the translucent flag is cleared and system
+            // bar backgrounds are drawn.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(barColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Android 4.4 has no status bar color, so the bar is made translucent and a view of the
+            // same height is painted under it. The content root fits system windows so it starts
+            // below that view instead of under it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showFakeStatusBarView(activity, barColor);
+            setRootFitsSystemWindows(activity, true);
+        }
     }
 
     /**
@@ -89,18 +106,36 @@
      * 去掉状态栏着色(侧滑菜单打开时露出菜单背景)
      */
     public static void hideFakeStatusBarView(Activity activity) {
-        // No flags change here, so calling setColor again restores a colored bar.
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // No flags change here, so calling setColor again restores a colored bar.
+            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The view is hidden rather than removed, so calling setColor again shows it with the
+            // new color.
+            View fake = activity.getWindow().getDecorView().findViewWithTag(FAKE_STATUS_BAR_TAG);
+            if (fake != null) fake.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 全透明状态栏，内容延伸到状态栏下
      */
     public static void setTransparent(Activity activity) {
+        // Before Android 4.4 the bar is always opaque, so content is not moved beneath it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            // Android 4.4 can only make the bar translucent, which keeps the system's shading.
+            // Any colored view from setColor is hidden and the root no longer fits system windows,
+            // so content reaches the top of the screen.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            hideFakeStatusBarView(activity);
+            setRootFitsSystemWindows(activity, false);
+        }
         View decor = window.getDecorView();
         // LAYOUT_FULLSCREEN places content under the status bar, and LAYOUT_STABLE keeps insets
         // steady when bars toggle. OR-ing keeps existing flags such as light mode.
@@ -112,6 +147,9 @@
      * 图片延伸到状态栏下；needOffsetView 下移一个状态栏高度
      */
     public static void setTranslucentForImageView(Activity activity, View needOffsetView) {
+        // Before Android 4.4 setTransparent changes nothing and content already starts below the
+        // bar, so an offset would only leave an empty gap.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
         setTransparent(activity);
         ViewGroup.LayoutParams lp = needOffsetView == null ? null : needOffsetView.getLayoutParams();
         // Only margin-based layout params are offset; a null view or other params get no offset.
@@ -129,6 +167,29 @@
         setTranslucentForImageView(activity, needOffsetView);
     }
 
+    private static void showFakeStatusBarView(Activity activity, int color) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View fake = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fake == null) {
+            // Added once per window at the top of the decor view; later calls only recolor it.
+            fake = new View(activity);
+            fake.setTag(FAKE_STATUS_BAR_TAG);
+            decor.addView(fake, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ScreenUtils.getStatusHeight(activity)));
+        }
+        fake.setBackgroundColor(color);
+        fake.setVisibility(View.VISIBLE);
+    }
+
+    private static void setRootFitsSystemWindows(Activity activity, boolean fit) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Before setContentView the content view has no child, so nothing changes.
+        View root = content == null ? null : content.getChildAt(0);
+        if (root != null) {
+            root.setFitsSystemWindows(fit);
+        }
+    }
+
     private static int darken(int color, int alpha) {
         // The factor is 1 - alpha/255. Alpha 51 gives 0.8, so red 200 becomes 160.5 and truncates
         // to 160.
